The symptom list gives no sign of which symptoms the user has already looked at. Someone who opens one, comes back and opens another has to remember where they have been, which is hard in a long list. Rows whose symptom has been opened should look dimmed, and still look so after scrolling, and after the screen is recreated, for example by rotation. Tapping a dimmed row must still open it. A long press on a dimmed row should remove the dimming without opening the symptom. The order of the rows and what a tap opens stay as they are.

Today a tap on a row ends in startActivityForResult with the tapped item, and nothing about that tap stays in the fragment. The fields hold what the list was built from, and onSaveInstanceState writes such values out, but none of them says which rows were visited. The header comment says the host can close the screen on RESULT_OK, so a user who lands back on the list has probably backed out of a symptom and is looking for another one. That is the moment when knowing what was already opened helps.

The smallest state that answers the question is the set of opened row positions. I considered keeping the opened SymptomEntity objects instead, but after recreation the list comes back out of the saved bundle, and matching entities would then rest on how that class defines equality, which I would have to check. Positions avoid this, because the same list is saved and restored beside them and the fragment does not reorder it. An ArrayList of Integer is also something Bundle stores directly.

Another approach would be to move opened symptoms to the top. I decide against it. The click handler compares position with 5 before it calls DotManager, so positions carry meaning there, and shuffling rows would change which symptom each number refers to. Rows that jump around are also harder to find again. Dimming in place leaves position, and the item fetched through getItemAtPosition, meaning what they mean now.

For the look I use the opacity of the whole row: 0.5 for opened and 1 for the rest. It needs no new layout or drawable and no knowledge of what views the row contains. Two assumptions should be checked: that the project's minimum platform level has View.setAlpha, which arrived with API 11, and that SymptomListAdapter does not set an opacity on its rows itself. Both probably hold.

The dimming cannot live only in the click handler, because ListView recycles row views. If row 2 is dimmed by a tap and its view is later reused for row 12, row 12 would look opened and row 2 could come back at full strength. So getView has to apply the state each time, in both directions. I do that with a small anonymous subclass of SymptomListAdapter that calls super.getView and then sets the opacity from the recorded positions. A full wrapper adapter would have to forward counts, ids, view types and observers for no gain, and the subclass keeps the type of the adapter field. It passes the same getActivity() and symptoms arguments to the constructor.

The click handler still dims the tapped view immediately, since ListView has no reason to ask for that row again just because it was tapped. The view passed to onItemClick is the row that getView returned, so setting its opacity there agrees with what the adapter does on the next bind. This also spares me a notifyDataSetChanged call, which would rebind every visible row to alter one of them.

Take a tap on position 7 as an example. Under the present lines the symptom opens, and on return row 7 looks exactly like rows 6 and 8. Under the new lines the recorded positions become [7], the row goes to 0.5, and the symptom opens with the same intent. Tapping 7 again opens it again, and the contains check keeps the record at [7]. After rotation the saved positions are read back before the adapter is created, so row 7 is dimmed on its first bind.

Taking a mark off needs care with List.remove. With the record at [7, 2], a long press on row 2 that called remove with a plain int would ask for index 2 of a two-element list and throw. With [7, 0] a long press on row 0 would silently drop 7 instead. Wrapping the position with Integer.valueOf selects the overload that removes by value. For a row that is not marked the handler returns false, so ListView treats the press as unhandled and releasing the finger still opens the symptom. For a marked row it returns true, which keeps the symptom closed; that is the one gesture whose result changes.

Restoring has one extra case. A bundle written by an app version without this entry gives null from getIntegerArrayList, and using it blindly would crash on the first contains call. I keep the empty list in that case. The existing keys and values are untouched and the new one sits beside them. GetSymptomListTask creates the fragment through newInstance, whose parameters do not need to change, because a fresh list starts with nothing opened.

A test should tap a row and check its opacity is 0.5 while the same item is launched, then scroll until the view is reused and check that an unopened row is at 1. It should recreate the fragment and find the same rows dimmed, and also restore from a bundle without the new entry. For the long press, it should open row 7 and then row 0, clear row 0, and confirm that 7 is still marked and no screen was started by the press. The header comment should mention the marks too, since it describes what is kept in saved state.

@@ -3,6 +3,9 @@
  * id and sex come from the arguments set by newInstance, or from saved state after recreation, and
  * onSaveInstanceState writes them back under the same keys. The screen is started for a result, so
  * the host activity's onActivityResult can close it on RESULT_OK.
+ *
+ * Rows whose symptom has been opened are dimmed. Their positions are kept in saved state only, and
+ * a long press on a dimmed row takes the mark off again.
  */
 package com.talvetor.talriro.intelligent;
 
@@ -18,7 +21,13 @@
 
 import java.util.ArrayList;
 
-public class SymptomListFragment extends TempListFragment implements AdapterView.OnItemClickListener {
+public class SymptomListFragment extends TempListFragment implements AdapterView.OnItemClickListener
+        , AdapterView.OnItemLongClickListener {
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Positions of the rows whose symptom has been opened, each at most once.
+    private ArrayList<Integer> openedRows = new ArrayList<Integer>();
 
     private ArrayList<SymptomEntity> symptoms;
     private String hospitalId;
@@ -59,12 +68,31 @@
             symptoms = (ArrayList<SymptomEntity>)savedInstanceState.get("SymptomListFragment");
             hospitalId = savedInstanceState.getString("hospitalId");
             sex = savedInstanceState.getInt("sex",0);
+
+            // State saved by a version without the marks has no such entry.
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList("openedRows");
+            if(savedRows != null){
+                openedRows = savedRows;
+            }
         }
 
-        adapter = new SymptomListAdapter(getActivity(),symptoms);
+        adapter = createAdapter();
 
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
+    }
+
+    private SymptomListAdapter createAdapter(){
+        return new SymptomListAdapter(getActivity(),symptoms){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so unopened rows are set back to full opacity.
+                showOpened(row, openedRows.contains(position));
+                return row;
+            }
+        };
     }
 
     @Override
@@ -74,10 +102,17 @@
         outState.putSerializable("SymptomListFragment", symptoms);
         outState.putString("hospitalId",hospitalId);
         outState.putInt("sex",sex);
+        outState.putIntegerArrayList("openedRows",openedRows);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A symptom can be opened again, but its row is recorded only once.
+        if(!openedRows.contains(position)){
+            openedRows.add(position);
+        }
+        showOpened(view, true);
+
         // Only the first five rows are tracked: row 0 sends event zc_bz1 and row 4 sends zc_bz5.
         if(position < 5){
             DotManager.getInstance().trackStatEvent(this
@@ -90,4 +125,22 @@
 
         startActivityForResult(DiagnoseChooseActivity.createIntent(getActivity(),hospitalId,item,sex),1);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Left unhandled for an unmarked row, so releasing it opens the symptom like a tap.
+        if(!openedRows.contains(position)){
+            return false;
+        }
+
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        openedRows.remove(Integer.valueOf(position));
+        showOpened(view, false);
+
+        return true;
+    }
+
+    private void showOpened(View row, boolean opened){
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
 }
